The Kotlin-to-Java class lookups only go one way. A primitive class can be turned into its wrapper, and the class can be read as it stands, but nothing turns a wrapper such as java.lang.Integer back into int. Java reflection treats the two as different parameter types, so code that has to match a primitive signature needs that answer.

Please add the reverse lookup for all nine pairs, void included. A class that is already primitive should come back as it is, and a class with no primitive form should give null. The existing lookups must keep their results.

getWrapperJavaClass takes the Class that c() gives for the handle. If that Class is primitive, it picks the wrapper by type.name, and in every other case it returns the Class itself. getJavaClass returns the same Class with no conversion. So the code can go from int to java.lang.Integer, and it can report what the handle holds, but it cannot go from java.lang.Integer back to int.

That gap matters because Java reflection keeps the two apart. A method declared with an int parameter is not found by asking for one that takes java.lang.Integer. A caller whose handle holds the wrapper gets the wrapper from both existing functions, so it would have to write its own table to reach the primitive. The knowledge of which class pairs with which is already here, but it is locked inside a when that reads in one direction only.

The obvious small step is a second when that switches on names such as "java.lang.Integer". I prefer not to do that, because the nine pairs would then stand in two places and nothing would force them to agree. Instead I put the pairs into one private read-only map, wrappersByPrimitive, keyed by the primitive Class. getWrapperJavaClass reads it by key and the new getPrimitiveJavaClass searches it by value, so the second is the inverse of the first by construction. A linear search over nine entries is cheap enough that a second, inverted map is not worth keeping.

Moving getWrapperJavaClass onto the map must not change what it returns. The present when covers boolean, short, int, long, float, double, char, byte and void, and falls back to type both for an unknown primitive name and for a non-primitive class. The map holds the same nine pairs, and the elvis fallback to type covers both remaining cases. Using Class objects as keys instead of names is safe, because each primitive has exactly one Class object, available as the TYPE field of its wrapper. The isPrimitive test is no longer needed there, since a non-primitive class is never a key.

For the new lookup I have to decide what a class without a primitive form gives. getWrapperJavaClass returns the class itself in the comparable case, but there the result is always usable as a reference type. Here, returning java.lang.String from a function that promises a primitive would force every caller to check isPrimitive afterwards. Null says plainly that no such form exists, and the nullable return type makes Kotlin callers deal with it. A class that is already primitive is returned at once, so callers need not know which form their handle holds.

Take a handle whose c() gives java.lang.Integer. Today getWrapperJavaClass and getJavaClass both return java.lang.Integer, and no call yields int. With the new function, the map search matches the int entry by its value and returns int, while the two existing functions still answer java.lang.Integer. For a handle that gives int, getWrapperJavaClass returns java.lang.Integer before and after, and getPrimitiveJavaClass returns int without touching the map. For java.lang.String the new function returns null.

The header comment needs attention as well. It calls the two cache fields the only shared state and says that, apart from the cache, every member works from its arguments alone. With the map in the companion that is no longer accurate, so the comment now calls the cache fields the only mutable shared state and mentions the fixed table. The map is never written after it is created, so the two lookups need no lock. The new function keeps the cast and the @JvmStatic annotation that its neighbours use, so Java code can call it the same way.

A test should go through all nine pairs and check that the wrapper gives the primitive, that the primitive gives itself, and that boxing the primitive gives the wrapper again. The void pair deserves its own case, because it is easy to drop from such a table unnoticed. One more case should pin the difference in fallback: for java.lang.String, getWrapperJavaClass returns java.lang.String and getPrimitiveJavaClass returns null.

@@ -1,9 +1,10 @@
 /*
  * Provides a SQLite open-helper factory, a cached instant-app check, an int clamp, a helper that
  * starts a coroutine block and completes its scope, a fallback for unhandled coroutine exceptions,
- * a Kotlin-to-Java class lookup with primitive boxing, a hashed-key index search, and a pipeline
- * builder. The companion fields cachedContext and cachedInstantApp are the only shared state;
- * isInstantApp2 reads and refills them together under the companion's lock. Apart from that cache,
+ * Kotlin-to-Java class lookups that box or unbox primitives, a hashed-key index search, and a
+ * pipeline builder. The companion fields cachedContext and cachedInstantApp are the only mutable
+ * shared state; isInstantApp2 reads and refills them together under the companion's lock. The
+ * boxing and unboxing lookups share one fixed table, wrappersByPrimitive. Apart from these,
  * the members do not call one another, and each takes everything it needs from its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -115,6 +116,20 @@
         @JvmField
         var cachedInstantApp: Boolean? = null
 
+        // Read by key in getWrapperJavaClass and by value in getPrimitiveJavaClass, so the two
+        // lookups always agree on the pairs.
+        private val wrappersByPrimitive: Map<Class<*>, Class<*>> = mapOf<Class<*>, Class<*>>(
+            java.lang.Boolean.TYPE to java.lang.Boolean::class.java,
+            java.lang.Short.TYPE to java.lang.Short::class.java,
+            java.lang.Integer.TYPE to java.lang.Integer::class.java,
+            java.lang.Long.TYPE to java.lang.Long::class.java,
+            java.lang.Float.TYPE to java.lang.Float::class.java,
+            java.lang.Double.TYPE to java.lang.Double::class.java,
+            java.lang.Character.TYPE to java.lang.Character::class.java,
+            java.lang.Byte.TYPE to java.lang.Byte::class.java,
+            java.lang.Void.TYPE to java.lang.Void::class.java,
+        )
+
         @JvmStatic
         @Synchronized
         fun isInstantApp2(context: Context): Boolean {
@@ -249,22 +264,7 @@
         @JvmStatic
         public fun getWrapperJavaClass(kClass: KClassHandle<*>): Class<*> {
             val type = (kClass as kotlin.jvm.internal.b_2).c()
-            return when {
-                type.isPrimitive -> when (type.name) {
-                    "boolean" -> java.lang.Boolean::class.java
-                    "short" -> java.lang.Short::class.java
-                    "int" -> java.lang.Integer::class.java
-                    "long" -> java.lang.Long::class.java
-                    "float" -> java.lang.Float::class.java
-                    "double" -> java.lang.Double::class.java
-                    "char" -> java.lang.Character::class.java
-                    "byte" -> java.lang.Byte::class.java
-                    "void" -> java.lang.Void::class.java
-                    else -> type
-                }
-
-                else -> type
-            }
+            return wrappersByPrimitive[type] ?: type
         }
 
         @JvmStatic
@@ -272,6 +272,19 @@
             // Returns the same Class that getWrapperJavaClass starts from, with no boxing, so Int
             // gives the primitive int.
             return (kClass as kotlin.jvm.internal.b_2).c()
+        }
+
+        /**
+         * The reverse of getWrapperJavaClass: int and java.lang.Integer both give int. Returns null
+         * when the class has no primitive form.
+         */
+        @JvmStatic
+        public fun getPrimitiveJavaClass(kClass: KClassHandle<*>): Class<*>? {
+            val type = (kClass as kotlin.jvm.internal.b_2).c()
+            if (type.isPrimitive) {
+                return type
+            }
+            return wrappersByPrimitive.entries.firstOrNull { it.value == type }?.key
         }
 
         @JvmStatic
